Some checks in the Mine page tests join several conditions into one boolean, so a failure does not say which expectation broke. The kitchen page check covers three texts at once, and the auto-dispatch dialog check covers existing, showing and having its sure button at once. The contact dialog check goes further wrong: if no dialog opens, it ends in a NullPointerException instead of a failed assertion. Each expectation should fail on its own, with a message that says what was missing. Everything checked today must still be checked.

Three tests lean on a bare boolean where the reader of a failure needs more. In the kitchen page test, one assertTrue joins three texts.contains calls with &&. In the auto-dispatch test, one assertTrue joins d != null, d.isShowing() and a lookup of tv_sure. The contact dialog test has separate assertions, but it calls d.isShowing() on whatever ShadowDialog.getLatestDialog() returns and then checks a text with no message at all.

The cause is the same in each case: assertTrue only ever sees the final true or false, so whatever led to it has to be rebuilt from the message. The kitchen check does pass texts.toString(), which helps, but the reader still has to compare that list with three literals by eye. The dialog check passes String.valueOf(d), which gives the word null when nothing opened. For a dialog that exists, it prints only the object, and that reads the same whether the dialog was dismissed or lacks its button.

I want one assertion per expectation. Simply writing the conditions out one after another in each test would do that, but it repeats the message building for every text and the null and showing checks for both dialogs. Two small private static helpers fit better, next to nextWebPage, which already has this shape: it asserts something about what was started and then hands back the useful part. assertShows takes a root view and any number of expected texts. shownDialog checks the latest dialog and returns it for the test to go on with.

JUnit's companion matchers could also express "the list has these items", and they write decent messages. I prefer not to bring in another import and another assertion style for two call sites, when a short loop over plain assertTrue reads like the rest of the class. The only new import is assertNotNull, from the same Assert class as the others.

Take a kitchen page whose texts are missing 营业中 but include the other two. Under the present lines the failure message is just the list of texts on the page, with no hint of which literal failed. With assertShows, the message starts with "营业中" not in, followed by that same list. The list is still worth printing, because it shows whether the text is absent or only slightly different. If two texts are missing, the loop stops at the first, but the printed list lets the reader spot the second.

For the dialogs, take the case where the click opens nothing. In the contact test, d is null today and d.isShowing() throws a NullPointerException, so the test is reported as an error rather than a failed expectation. With shownDialog, it fails with "no dialog was opened". In the auto-dispatch test, a dialog that is showing but has no tv_sure currently yields the dialog's own string as the whole message; afterwards the message begins with "no tv_sure in" and then gives that string.

Nothing that is checked may be lost. All three kitchen texts are passed on, the contact dialog must still exist, be showing and contain the same contact name, and the auto-dispatch dialog must still satisfy its three conditions in the same order. The call to AppRun.settle(500) has to stay ahead of the dialog read, since the existing comment says the dialog is read only after it. The second half of that comment talks about a message that prints a null, which stops being true, so it needs new wording. One property of assertShows to keep in mind is that calling it with no texts would pass without checking anything; both calls give at least one.

These are tests themselves, so I would not write tests for the helpers. What I would do is break each expectation once by hand, for example by asking for a text the page does not have, and read the resulting message. The rest of each test, including the red dot visibility checks and the phone row clicks on the returned dialog, goes on using the same variables a and d, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,28 @@
         return next.getParcelableExtra(NavigateManager.PARCELABLE_EXTRA_KEY);
     }
 
+    /**
+     * Checks that each of the expected texts is shown under root. Every text is a check of its
+     * own, so a failure names the missing one and prints the texts that were there.
+     */
+    private static void assertShows(View root, String... expected) {
+        List<String> texts = AppRun.texts(root);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Returns the dialog opened last. It fails when no dialog was opened, and separately when the
+     * dialog is no longer showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("not showing: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mineShowsKitchenTagsAndNewMessageDots() throws Exception {
         run.server.replyResult("Kitchen/mineKitchen", KITCHEN);
@@ -96,8 +119,7 @@
         assertEquals("kitchen", run.server.last("AlertActivity/ActivityList2").params.get("display_page"));
         assertEquals("0", run.server.last("Kitchen/leaveMessageTip").params.get("time"));
         assertEquals("0", run.server.last("Kitchen/leaveMessageTip").params.get("log_time"));
-        List<String> texts = AppRun.texts(a.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("张师傅私房菜") && texts.contains("营业中") && texts.contains("金牌厨房"));
+        assertShows(a.getWindow().getDecorView(), "张师傅私房菜", "营业中", "金牌厨房");
         // The tip reply's true and the fixture's comment_tip true show the two red dots. With a
         // single tag in the fixture, the third tag view stays GONE.
         assertEquals(View.VISIBLE, a.findViewById(R.id.leave_msg_point).getVisibility());
@@ -140,9 +162,8 @@
         assertEquals(2, SharedPreferencesUtil.getInt("mineKitchenMoreNum"));
 
         a.findViewById(R.id.tv_contact_us).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue(AppRun.texts(d.getWindow().getDecorView()).contains("李经理"));
+        Dialog d = shownDialog();
+        assertShows(d.getWindow().getDecorView(), "李经理");
         // Tapping tv_phone3 leaves the dialog open. Tapping tv_phone2 starts ACTION_DIAL with a
         // tel: URI of the bd phone and closes the dialog.
         d.findViewById(R.id.tv_phone3).performClick();
@@ -170,10 +191,10 @@
     public void testScreenShowsTheAutoDispatchDialog() throws Exception {
         TestActivity t = AppRun.launch(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
         t.findViewById(R.id.ok).performClick();
-        // The dialog is read only after settle(500). The assertion message prints the dialog, so a
-        // null is visible in a failure.
+        // The dialog is read only after settle(500). A missing dialog, a dismissed one and one
+        // without tv_sure each fail with their own message.
         AppRun.settle(500);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(d), d != null && d.isShowing() && d.findViewById(R.id.tv_sure) != null);
+        Dialog d = shownDialog();
+        assertNotNull("no tv_sure in " + d, d.findViewById(R.id.tv_sure));
     }
 }
